The window tests depend on each test closing what it opened. That only happens when every assertion passes. If a check fails before the dispose, cancelSelection or interrupt is reached, the dialog stays open and the watcher or chooser thread keeps running. The next test's poll then returns that stale dialog first, so one real failure turns into a chain of confusing ones. The poll's own comment admits this. The suite should clean up after every test even when it fails halfway. Waiting for a dialog should only ever return a dialog that the current test brought up.

Today the cleanup sits at the end of each test body. In the watcher test, `fehlt.interrupt()`, `SwingUtilities.invokeAndWait(d::dispose)` and `t.interrupt()` all come after `assertEquals("Schadennetz-Viewer:", d.getTitle())` and `assertTrue(fehlt.isAlive())`. If either assertion throws, nothing is closed and neither watcher thread is interrupted. The chooser test is the same: if the `instanceof MyFileChooser` check fails, `cancelSelection` never runs, the modal dialog stays up and the `main` thread stays blocked in it. The table test disposes its window only on its last line.

The poll makes this worse. `warteAufDialog` walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`, with nothing to tell a new dialog from an old one. Its javadoc says so outright: a dialog left open by an earlier test would be returned instead of the new one. Take the chooser test running after a failed watcher test. The watcher's "Schadennetz-Viewer:" dialog is still showing, `warteAufDialog` hands it back, and `d.getContentPane().getComponent(0) instanceof MyFileChooser` fails, even though the chooser works. Worse, that test then also skips its own cleanup, so the chooser dialog leaks into whatever runs next.

I want two guarantees, and they belong together. First, every test is followed by a cleanup that runs whatever the outcome. Second, the poll ignores any window that existed before the test started. With only the cleanup, a watcher thread that gets its 5 s and still doesn't stop can show a dialog later, and the poll would take it again. With only the filter, leaked threads and windows would pile up over the run. Together they keep each test self-contained.

For the first guarantee I use JUnit's `@BeforeEach` and `@AfterEach`, which the Jupiter engine already on the classpath provides. Wrapping each body in try/finally would also work, but it would repeat the same teardown three times and indent every test one level deeper. It is also easy to forget in the next test someone writes. A per-test hook fits the instance fields that JUnit creates fresh for each test method, since the class already uses a non-static `@TempDir` field.

Before each test, on the event thread, I record every window that exists at that moment in a set. I record all windows, not just the showing ones. That way a window created by the test is, by identity, never in the set. It also keeps the cleanup from touching hidden shared owner frames that Swing may keep between tests. `warteAufDialog` becomes an instance method and adds `!vorher.contains(w)` to its condition. The 100 rounds of 100 ms stay as they are. Its javadoc changes to say that only dialogs created after the test began count.

Threads need registering, because nothing else can find them. A small generic helper adds a thread to a list and starts it, then returns it with its own type. So `starte(new SN_Threading(...))` still yields an `SN_Threading` on which `isAlive`, `getState` and `interrupt` work as before. `SN_Threading` is probably a `Thread` subclass, since the test already calls `start`, `join` and `getState` on it. The separate `fehlt.start()`, `t.start()` and `main.start()` lines go away, and starting happens inside the helper at the same point in each test.

The order of the teardown matters. First, on the event thread, every window that is still displayable and not in the recorded set is disposed. Disposing the chooser's dialog ends its modal loop, so `MyFileChooser.main` can return. Then every registered thread is interrupted, and each is joined for 5 s, the same bound the tests already use. Last, new windows are disposed once more, in case a watcher showed a dialog between the first sweep and its interrupt. I test `isDisplayable()` rather than `isShowing()`, so a window that was built but never made visible, or already hidden, is released too. A window the test already disposed is no longer displayable and is skipped, so the explicit `a::dispose` and `d::dispose` in the tests stay harmless.

The teardown asserts nothing. If a join times out, I don't want a second, unrelated failure to hide the one the test reported. The tests keep their own `assertFalse(t.isAlive())` and `assertFalse(main.isAlive())` checks, which are the real statements about the threads. The extra interrupt on threads the test has already interrupted and joined does nothing.

Alongside this I sharpen the chooser test a little. After `main.join(5000)` and the check that `main` has ended, I also assert that the dialog `d` is no longer showing. When `main` returns, the chooser's dialog has probably been disposed by the file chooser itself, so this pins down that `cancelSelection` really closed the window and did not just make `main` return. The comment above that test is extended to say so.

Here is the watcher test after a failed chooser test under the present lines. The chooser's dialog is still showing. Window order puts it ahead of the watcher's report, so `warteAufDialog` returns it and `assertEquals("Schadennetz-Viewer:", d.getTitle())` fails against the chooser's title. Under the new lines, the earlier test's cleanup has already disposed that dialog and joined its `main` thread. Even if it had not, the dialog would be in `vorher` when the watcher test begins and the poll would pass over it. It returns the watcher's dialog for `n.snn`, and the title check sees "Schadennetz-Viewer:".

Now a passing run of the table test. The new hooks record the windows, the test disposes `a` itself, and the sweep afterwards finds nothing displayable that is new, so it disposes nothing. The test's visible behaviour stays the same: the clipboard is "V1000\tSSE\nV3000\tSSE\n" after copying, and "A", "B" and "V5000" sit in row 3 after pasting. No assertion in the file is dropped or loosened.

The file's header comment currently says each test closing what it opened is what stops the next poll finding an old window. That is no longer the whole story, so I extend it. It now says that cleanup after each test disposes the windows the test created and stops the threads it started, even when the test fails, and that the poll skips windows that existed before the test began. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and `AfterEach` and `BeforeEach` from the Jupiter API.

@@ -2,8 +2,10 @@
  * Drives Swing windows from the test thread. SN_Threading, MyFileChooser and SN_TeilnehmerAnzeige
  * are started, then the test polls Window.getWindows() until a dialog shows. Every change to a
  * component goes through SwingUtilities.invokeAndWait, so the event thread sees the steps in
- * order. Each test closes what it opened (dispose, cancelSelection, interrupt), so the next test's
- * poll does not find an old window first.
+ * order. Each test closes what it opened (dispose, cancelSelection, interrupt). Should a test fail
+ * before getting there, the cleanup after each test still disposes the windows it created and
+ * stops the threads it started, and the poll skips every window that existed before the test
+ * began, so no test picks up a window left behind by another.
  */
 package sn.hilfsklassen;
 
@@ -19,12 +21,19 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,14 +45,55 @@
   @TempDir
   Path dir;
 
+  /** Every window that exists when the test starts. The poll and the cleanup leave these alone. */
+  private final Set<Window> vorher = new HashSet<>();
+
+  /** Threads the test started. The cleanup interrupts and joins them. */
+  private final List<Thread> gestartet = new ArrayList<>();
+
+  @BeforeEach
+  void merkeFenster() throws Exception {
+    SwingUtilities.invokeAndWait(() -> vorher.addAll(Arrays.asList(Window.getWindows())));
+  }
+
+  /**
+   * Runs even when a test fails halfway. Windows the test created are disposed first, which also
+   * ends a modal dialog a thread is blocked in. Then its threads are interrupted and given 5 s each
+   * to end, and windows that showed up meanwhile are disposed as well. Nothing is asserted here, so
+   * the failure the test reported stays the one that is seen.
+   */
+  @AfterEach
+  void raeumeAuf() throws Exception {
+    schliesseNeueFenster();
+    for (Thread th : gestartet) th.interrupt();
+    for (Thread th : gestartet) th.join(5000);
+    schliesseNeueFenster();
+  }
+
+  /** Disposes, on the event thread, every displayable window that did not exist before the test. */
+  private void schliesseNeueFenster() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isDisplayable() && !vorher.contains(w)) w.dispose();
+    });
+  }
+
+  /** Starts the thread, registers it for the cleanup and returns it. */
+  private <T extends Thread> T starte(T th) {
+    gestartet.add(th);
+    th.start();
+    return th;
+  }
+
   /**
    * Polls every 100 ms for up to 100 rounds, about 10 s, and returns the first showing JDialog in
-   * window order. A dialog left open by an earlier test would be returned instead of the new one.
+   * window order that did not exist before the test began. A dialog left open by an earlier test is
+   * therefore never taken for the new one.
    */
-  private static JDialog warteAufDialog() throws Exception {
+  private JDialog warteAufDialog() throws Exception {
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        if (w instanceof JDialog && w.isShowing() && !vorher.contains(w)) return (JDialog) w;
       Thread.sleep(100);
     }
     throw new AssertionError("kein Dialog");
@@ -53,13 +103,11 @@
   void threadingMeldetNeueDateiUndUeberlebtFehlendesVerzeichnis() throws Exception {
     // A watcher on a directory that does not exist must keep running rather than die. isAlive
     // checks this only after the other watcher has shown its dialog.
-    SN_Threading fehlt = new SN_Threading(null, dir.resolve("fehlt").toString(), 0);
-    fehlt.start();
+    SN_Threading fehlt = starte(new SN_Threading(null, dir.resolve("fehlt").toString(), 0));
     // The .snn file exists before t starts. The dialog the test then waits for is t's report of
     // that file.
     Files.writeString(dir.resolve("n.snn"), "x");
-    SN_Threading t = new SN_Threading(null, dir.toString(), 0);
-    t.start();
+    SN_Threading t = starte(new SN_Threading(null, dir.toString(), 0));
     JDialog d = warteAufDialog();
     assertEquals("Schadennetz-Viewer:", d.getTitle());
     assertTrue(fehlt.isAlive());
@@ -76,15 +124,15 @@
   @Test
   void fileChooserWirdAngezeigt() throws Exception {
     // MyFileChooser.main does not return while its dialog is open, so it runs on its own thread.
-    // cancelSelection on the event thread closes the dialog, and the join shows that main
-    // returned.
-    Thread main = new Thread(() -> MyFileChooser.main(new String[0]));
-    main.start();
+    // cancelSelection on the event thread closes the dialog, the join shows that main returned,
+    // and the dialog is no longer showing afterwards.
+    Thread main = starte(new Thread(() -> MyFileChooser.main(new String[0])));
     JDialog d = warteAufDialog();
     assertTrue(d.getContentPane().getComponent(0) instanceof MyFileChooser);
     SwingUtilities.invokeAndWait(((MyFileChooser) d.getContentPane().getComponent(0))::cancelSelection);
     main.join(5000);
     assertFalse(main.isAlive());
+    assertFalse(d.isShowing());
   }
 
   /**
